Loading chat items through this callable cannot be stopped once it starts. When a screen goes away or the user starts a new search, the running query and the mapping of every row into a ChatItem keep going on the calling thread until the whole list is built, and the result is then thrown away. We want whoever holds the callable to be able to abandon a run in progress. The run should then end promptly with a cancellation error and no partial list. Later runs of the same callable must still work normally.

Today call() hands the prepared statement to DBUtil.query with false and null. The existing comment says so: the cursor stays unwrapped and the query has no cancellation signal. After that the method looks up the six column indexes, sizes an ArrayList from the cursor's row count and loops over moveToNext, building a ChatItem per row. Nothing on the path checks whether anyone still wants the result. The callable is also meant to be reused, because the statement is only released in finalize. So the same object may run many times, and each run goes to the end.

Room already accepts a CancellationSignal as that fourth argument of DBUtil.query, and that is where the null goes now. SQLite honours the signal while it runs the statement and fills the cursor window. That covers the expensive part of a large result. The mapping loop runs after the window is filled, and it also needs a check so a cancel that arrives mid-loop stops it too.

The obvious shape would be a second constructor taking a CancellationSignal from the caller and storing it. That clashes with how this class is meant to be used. A CancellationSignal cannot be reset. Once it is cancelled it stays cancelled, so every later call() of a reusable callable would fail at once. Instead I create a fresh signal at the start of each call() and publish it in a field. I add a package-private cancel() that cancels whatever signal is current. The callers keep constructing the callable exactly as they do now, and the existing constructor is untouched.

The field is an AtomicReference<CancellationSignal> rather than a plain volatile, because clearing it needs a compare-and-set. Two threads may run the same callable at once, since anything that accepts a Callable can run it. If a finishing run blindly set the field to null, it could wipe out the signal another run had just published, and cancel() would then miss that run. With compareAndSet(_signal, null) a run only clears its own signal. The catch is that cancel() reaches only the most recently started run when several overlap. I document that in the method comment rather than keep a set of signals. The DAO probably runs each callable from one place at a time.

To keep the clearing in a finally without reindenting the whole mapping body, I split call() in two. call() creates the signal, stores it, delegates to a private readRows(CancellationSignal) and clears the field in a finally. readRows holds the existing body unchanged, except that it passes the signal to DBUtil.query and checks it once per row. This also covers DBUtil.query itself throwing. In that case the cursor was never opened, so the inner finally that closes it does not run, but the outer finally still clears the signal.

The per-row check is signal.throwIfCanceled(), placed at the top of the while body. It throws android.os.OperationCanceledException, which is the same exception SQLite raises when the signal fires during the query. Callers therefore see one kind of error whichever phase the cancel lands in. The cursor-closing finally stays where it is, so a cancelled run still closes its cursor. The list being built is simply dropped, because the exception leaves readRows before the return. No partial list ever escapes.

For a worked example, take a statement whose result has three rows. Under the present lines, call() returns a list of three ChatItems, and there is no way to stop it part way. Under the new lines, a call that nobody cancels returns the same three items with the same fields, since the mapping code is unchanged. Now suppose cancel() is called while the loop is on the second row. At the top of the third iteration throwIfCanceled throws OperationCanceledException, the cursor is closed and the field is reset to null. A following call() creates a new signal and again returns all three items.

There are timing edge cases. If cancel() runs before any call() has started, the field is null and nothing happens. The cancel is not remembered for the next run, and I say so in the comment. If cancel() lands after call() has published its signal but before DBUtil.query starts, the query sees a cancelled signal and fails right away, which is what the caller asked for. If cancel() lands after the last row is mapped but before the field is cleared, the run has already produced its list and returns it normally. Cancelling a finished signal is harmless.

The exception surface of call() changes only for runs that someone cancels. It still declares throws Exception. OperationCanceledException is unchecked, and Callable consumers such as executors or Room's own helpers will carry it as a failure of the task. The missing-column IllegalArgumentException from getColumnIndexOrThrow still happens before any row is read. Its message text does not change.

I keep everything else as it stands: the statement lifecycle with release in finalize, the false for maybeCopy, the index lookups and the null handling per column. This is not a change to what a row maps to, and the date still goes through daoImpl.__converters.longToDate with a possibly null Long. The class header comment gains a sentence about cancellation and fresh signals per run. The comment above DBUtil.query no longer claims a null signal, so I rewrite it. Two imports come in, android.os.CancellationSignal and java.util.concurrent.atomic.AtomicReference, both from libraries the file already relies on.

A test should pin down a few things. An uncancelled call() returns the same items as before. A cancel() during the row loop makes call() throw OperationCanceledException and closes the cursor. A second call() after a cancelled one succeeds. cancel() with no run in progress throws nothing and affects no later run. Driving the loop case is easiest with a cursor of many rows, with cancel() called from the converter or from a second thread once the first row has been read. Rows that are already read must not come back in any form.

Finally, the DAO side probably wants to keep a reference to the callable it hands out so it can call cancel(). That wiring lives outside this class and still has to be checked. Nothing in this class forces it, and existing uses that never cancel behave exactly as they do today.

@@ -3,11 +3,14 @@
  * into a ChatItem, converting the stored date through that DAO's converters. Anything that accepts
  * a Callable can run it, so the query runs on whichever thread calls it. The statement stays bound
  * and unreleased across calls, so the same callable can run its query again, and it goes back to
- * Room's pool only when the object is finalized.
+ * Room's pool only when the object is finalized. Each run gets its own cancellation signal, and
+ * cancel abandons the run in progress with an OperationCanceledException; a cancelled run leaves
+ * the callable usable, so the next call starts with a fresh signal.
  */
 package com.belretec.floor.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,9 +22,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ChatItemsCallable implements Callable<List<ChatItem>> {
   private final RoomSQLiteQuery statement;
+
+  // The signal of the run in progress, or null between runs. A signal cannot be reset once
+  // cancelled, so every call creates its own and only clears the field if it still holds it.
+  private final AtomicReference<CancellationSignal> currentSignal =
+      new AtomicReference<CancellationSignal>();
 
   final ChatItemsDao_Impl daoImpl;
 
@@ -37,9 +46,32 @@
     statement.release();
   }
 
+  /**
+   * Cancels the run in progress, which then throws OperationCanceledException. Does nothing when
+   * no run is in progress, and is not remembered for a later call. When several calls overlap,
+   * only the most recently started one is cancelled.
+   */
+  void cancel() {
+    CancellationSignal signal = currentSignal.get();
+    if (signal != null) {
+      signal.cancel();
+    }
+  }
+
   public List<ChatItem> call() throws Exception {
-    // Passing false leaves the cursor unwrapped, and null gives the query no cancellation signal.
-    Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, null);
+    final CancellationSignal _signal = new CancellationSignal();
+    currentSignal.set(_signal);
+    try {
+      return readRows(_signal);
+    } finally {
+      // Only this run's signal is cleared, so an overlapping run stays cancellable.
+      currentSignal.compareAndSet(_signal, null);
+    }
+  }
+
+  private List<ChatItem> readRows(CancellationSignal signal) throws Exception {
+    // Passing false leaves the cursor unwrapped, and the signal lets SQLite abandon the query.
+    Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, signal);
     try {
       // Each column is looked up by name once, before the loop, and a missing column throws
       // IllegalArgumentException instead of producing a partial item.
@@ -52,6 +84,9 @@
       // The row count only sizes the list, so an empty result gives an empty list and never null.
       List<ChatItem> _result = new ArrayList<ChatItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already in the window are mapped without SQLite, so the signal is checked here too
+        // and a cancelled run returns no partial list.
+        signal.throwIfCanceled();
         final ChatItem _item;
         _item = new ChatItem();
         _item.pk = _cursor.getInt(_cursorIndexOfPk);
